The registration of the ConsentViewModel, EulaUpdateViewModel and SettingsRepository factories repeats the same wiring three times, and only the type and its definition differ. Each copy also creates a KoinDefinition that nobody uses. This makes it easy to get one copy wrong when a type is added or a setting changes. Please state the shared wiring once, so each registration shows only what is particular to it. What gets registered, and in which order, must stay the same.

Today register carries three copies of one recipe. Each builds a BeanDefinition with the root scope qualifier, the Kotlin class of the type, a null qualifier, a definition object, Kind.Factory and an empty list of secondary types. It wraps that in a FactoryInstanceFactory, passes it to module.indexPrimaryType, and then constructs a KoinDefinition that is dropped on the spot. Between the copies only two things vary: the class and the definition. They sit in the middle of very long lines, so a reader has to compare the lines argument by argument to learn that nothing else differs.

The cost shows when the set of types changes. A fourth type means copying three statements and renaming a local in several spots. If the copy still passes consentFactory to indexPrimaryType, it compiles, indexes the consent factory a second time and leaves the new type unregistered. A change to a shared choice, such as the scope qualifier, has to be made three times in step. I want the shared part in one private method, registerFactory, which takes the module, the class and the definition, so that register reads as a list of pairs.

I considered a loop over parallel arrays of classes and definitions, but that separates each type from its definition and leaves no natural spot for the remark about SettingsRepository. I also considered tying the class and the definition together with a type parameter, so the compiler would reject a mismatched pair. That depends on how the definition objects declare their type arguments, which would have to be checked first, so wildcards on Function2 are the safer choice. The constructor already accepts these objects as the definition, and that parameter is Koin's two-argument function type, so Function2 fits and needs an import.

The KoinDefinition goes away together with its import. It is a holder for the module and the factory, meant for chaining further options onto a registration, and nothing here chains anything. As far as I know its constructor only stores its two arguments; that is worth confirming against the Koin version in use. The indexing is done by indexPrimaryType, and that call stays.

Take ConsentViewModel. Under the present lines it is indexed with a null qualifier, WriteSchemaBuilder.INSTANCE and Kind.Factory. Under the new lines registerFactory receives ConsentViewModel.class and WriteSchemaBuilder.INSTANCE and builds a definition with those same values. SettingsRepository likewise keeps SettingsRepositoryFactory.INSTANCE and remains Factory kind, so each view model construction still triggers its own call. The order stays consent, EULA update, settings. One small shift is that the definition object is now read before the root scope qualifier is fetched, which should not matter for plain singletons. ModuleDefinitions takes SchemaRegistrar.INSTANCE, and that keeps working because the new method is private and register keeps its signature.

The comments have to move with the code. The remark about the class key, the null qualifier and the missing secondary types is true of all three registrations, so it belongs on the shared method in general terms. The remark about SettingsRepository stays beside its own call. The header describes register as building everything and mentions the discarded KoinDefinition, so it needs new wording. A test should invoke the registrar on an empty module and pin down that exactly three factories are indexed, each under its own class with no qualifier, with Factory kind and the matching definition object.

@@ -1,21 +1,21 @@
 /*
  * Registers three root-scope factory definitions in a Koin module: ConsentViewModel via
  * WriteSchemaBuilder, EulaUpdateViewModel via ReadSchemaBuilder, and SettingsRepository via
- * SettingsRepositoryFactory. invoke hands the module to register and returns Unit. register builds
- * a BeanDefinition per type, wraps it in a FactoryInstanceFactory, indexes it under its class, and
- * wraps it in a KoinDefinition that is not kept.
+ * SettingsRepositoryFactory. invoke hands the module to register and returns Unit. register pairs
+ * each type with its definition; registerFactory builds the BeanDefinition, wraps it in a
+ * FactoryInstanceFactory and indexes it under its class.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
 import org.koin.core.registry.ScopeRegistry;
@@ -30,20 +30,25 @@
 
     public final void register(Module module) {
         Intrinsics.checkNotNullParameter(module, "");
-        // Only the class key is set, with a null qualifier and no secondary types, so an
-        // unqualified lookup of ConsentViewModel reaches WriteSchemaBuilder.
-        InstanceFactory consentFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ConsentViewModel.class), null, WriteSchemaBuilder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(consentFactory);
-        new KoinDefinition(module, consentFactory);
-        InstanceFactory eulaUpdateFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EulaUpdateViewModel.class), null, ReadSchemaBuilder.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(eulaUpdateFactory);
-        new KoinDefinition(module, eulaUpdateFactory);
+        registerFactory(module, ConsentViewModel.class, WriteSchemaBuilder.INSTANCE);
+        registerFactory(module, EulaUpdateViewModel.class, ReadSchemaBuilder.INSTANCE);
         // Both view models above request SettingsRepository. Because this definition is also
         // Factory kind, each of their constructions triggers its own SettingsRepositoryFactory
         // call.
-        InstanceFactory settingsRepositoryFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, SettingsRepositoryFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList()));
-        module.indexPrimaryType(settingsRepositoryFactory);
-        new KoinDefinition(module, settingsRepositoryFactory);
+        registerFactory(module, SettingsRepository.class, SettingsRepositoryFactory.INSTANCE);
+    }
+
+    // Only the class key is set, with a null qualifier and no secondary types, so an unqualified
+    // lookup of primaryType reaches definition.
+    private static void registerFactory(Module module, Class<?> primaryType, Function2<?, ?, ?> definition) {
+        InstanceFactory factory = new FactoryInstanceFactory(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(primaryType),
+                null,
+                definition,
+                Kind.Factory,
+                CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
     }
 
     @Override // kotlin.jvm.functions.Function1
